The forced-upgrade test does not hold the app to the sequence it describes. After 立即升级 it uses the first download it finds, even if several are queued, and it breaks with an unhelpful error if none is queued yet. An install requested before the download has finished also passes as if it were the answer to the completion broadcast. The notification is read without giving the app time to post it.

The test should fail clearly if there is not exactly one download, or if an install is requested too early, and it should tolerate a late download request or notification.

The test plays the part of the system download manager. It finds the id that 立即升级 queued, writes the served bytes to the requested destination, broadcasts ACTION_DOWNLOAD_COMPLETE with that id, and waits for a started activity. Each step is sensible, but the checks between the steps are too loose. The test can therefore pass when the app does things in the wrong order, and it can fail for reasons of timing alone.

The first loose spot is the id. The present lambda calls `moveToFirst()`, discards its Boolean result and reads COLUMN_ID from whatever row is current. Suppose the app queues two downloads for one tap, with ids 1 and 2. The present code takes the first row, say id 1, and carries on without noticing id 2. With the new lines `queuedDownloads(manager)` returns both ids, and the size check fails with 1 expected and 2 found, under a message that names 立即升级.

The opposite case is an empty query. If the tap returns before the app has handed its request over, `moveToFirst()` returns false, nobody looks at that result, and `getLong` is asked for a row that does not exist. The failure then comes from inside the cursor and says nothing about the upgrade. Waiting with `app.until` until the list is non-empty covers a late request. `app.until` is already how this test waits for the install intent, so I need no new waiting mechanism.

The second loose spot matters most. After the broadcast, the test waits until `peekNextStartedActivity()` is non-null, but that condition does not say when the activity was started. If the app asked for the install directly on the tap, the intent would already be waiting before the broadcast, and the wait would end at once. The served bytes have been written to the destination by then, so the later comparison of the installed content with `served` would succeed too. The test would accept an app that never reacts to the completed download. Asserting that nothing has been started just before the broadcast closes this gap, because any intent seen afterwards must have been sent after that point.

I considered clearing the started activities before the broadcast instead. That would make the later wait honest, but it would silently throw away the evidence of a premature install, and the premature install is itself the fault worth reporting. `assertNull` with a message keeps that evidence. It needs one more import from the JUnit class whose assertions the test already uses.

The third spot is the notification. The present code calls `allNotifications.single()` as soon as the intent has been checked. If the app starts the install activity first and posts the notification in a later step, the list is empty and `single()` throws, although the app is behaving correctly. A separate wait for a non-empty list removes the dependence on that order. The requirement of exactly one notification stays, now as an explicit count, and so does the check of `apk_install_channel`.

Reading the ids needs the same query twice, once while waiting and once to take the result, so a small private function is clearer than repeating the cursor handling. It walks the rows with `moveToNext()` from the position before the first row, so an empty cursor gives an empty list and no read is attempted. `use` still closes the cursor on every call, which matters now that the query can run several times during the wait.

The count and the premature-install check each look at one moment. A second download queued after the count, or an install requested after the assertion but before the app handles the broadcast, would still go unnoticed. Closing that window would take a fixed delay, which I think costs more than it gains. The comment at the top describes the sequence, so it should also state the two new expectations. What the app has to do in the good case is unchanged: one download, then one install intent and one notification.

@@ -1,8 +1,9 @@
 /*
  * Checks the upgrade dialog shown at start when the stub server offers a newer version. A
  * non-forced offer can be dismissed with 稍后再说, and returning home does not ask again. A forced
- * offer hides 稍后再说. After 立即升级, the test does the download itself, then expects an install intent
- * for the downloaded package and one notification on apk_install_channel.
+ * offer hides 稍后再说. 立即升级 must queue exactly one download and must not ask for an install yet. The
+ * test does that download itself, then expects an install intent for the downloaded package and one
+ * notification on apk_install_channel.
  */
 package com.selvalin.jobs
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +64,25 @@
 
         // The system download manager's part: fetch the requested URL into the requested file.
         val manager = context.getSystemService(DownloadManager::class.java)!!
-        // Takes the id of the first row in the DownloadManager query, which is the download that
-        // 立即升级 queued.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        // Waits for the download that 立即升级 queues, since the request may reach the manager only
+        // after the tap has returned. It must be the only one, or the test could complete a
+        // download other than the one the app is waiting for.
+        app.until { queuedDownloads(manager).isNotEmpty() }
+        val queued = queuedDownloads(manager)
+        assertEquals("downloads queued by 立即升级", 1, queued.size)
+        val id = queued.single()
         val request = shadowOf(shadowOf(manager).getRequest(id))
         val served = URL(request.uri.toString()).readBytes()
         // Fetches the requested URL and writes it to the requested destination, creating parent
         // folders, since Robolectric's DownloadManager does not download.
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(served)
+        // The app has not been told of a finished download yet, so it must not have asked for an
+        // install. Otherwise the wait below would take that early intent for the answer to the
+        // broadcast.
+        assertNull(
+            "activity started before the download completed",
+            shadowOf(app.main.get()).peekNextStartedActivity(),
+        )
         // The completion broadcast carries the download id, so the app can match it to the request
         // it made.
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -82,7 +95,21 @@
         // exactly the downloaded bytes.
         assertEquals("com.velriza.fileprovider", install.data!!.authority)
         assertArrayEquals(served, context.contentResolver.openInputStream(install.data!!)!!.readBytes())
-        val notified = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
-        assertEquals("apk_install_channel", notified.channelId)
+        // The app may post the notification after it sends the install intent, so this waits again.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
+        app.until { notifications.allNotifications.isNotEmpty() }
+        val notified = notifications.allNotifications
+        assertEquals("notifications posted", 1, notified.size)
+        assertEquals("apk_install_channel", notified.single().channelId)
     }
+
+    /**
+     * Returns the ids of all downloads queued with the download manager, or an empty list if there
+     * are none yet.
+     */
+    private fun queuedDownloads(manager: DownloadManager): List<Long> =
+        manager.query(DownloadManager.Query()).use { rows ->
+            val idColumn = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            generateSequence { if (rows.moveToNext()) rows.getLong(idColumn) else null }.toList()
+        }
 }
